Registering a device and updating its registration each serialize the same seven fields in their own background task, so the payload is written out twice and a change to it has to be made in both places or the two requests drift apart. The background task also reads the caller's mutable registration object only once it runs, so a setter called after the request is started can still change what gets sent. The body should be fixed at the moment the caller asks for it and defined in one place. Endpoints, body format and reported results must stay as they are.

Today registerDevice and updateDeviceRegistration each create their own AsyncTask, RegisterDevice or UpdateDeviceRegistration, and pass it the caller's DeviceRegistration. Both tasks take that object from params[0] inside doInBackground, build a JSONObject from the seven getters, post it with WebServiceUtil.postJSONData, and return new ServerResponse(true, ""). The only real difference between them is the URL string in the post call, plus a comment or two.

The class comment above RegisterDevice already admits the first weakness: both task classes build identical JSON from the same seven fields, so a payload change must be made in each. Nothing enforces that. If someone adds a field to one task and forgets the other, a device registers with one shape of body and updates with another, and the compiler has no reason to complain.

The second weakness is subtler. The DeviceRegistration handed to execute is an ordinary mutable object with public setters, and the getters run only when doInBackground runs on the worker thread. Suppose a caller builds an update with setUserId(id) and setDeviceToken("token-77"), calls updateDeviceRegistration, and then calls setDeviceToken("token-78") on the same object. Depending on when the worker gets to the getters, the posted body carries "token-77", "token-78", or, since the fields are not volatile and no lock is held, possibly a stale mix. The caller has no way to know which request went out.

What I want is one place that turns a DeviceRegistration into its request body, run on the calling thread at the moment registerDevice or updateDeviceRegistration is called, and one task that posts a finished JSONObject to a URL. The JSONObject is built fresh for each call and handed straight to the task, so nothing else holds a reference to it; once it leaves the caller's thread the caller cannot reach it anymore.

Concretely, I move the seven put calls into a private instance method, buildRequestBody, that reads the getters, catches JSONException and logs it with TAG exactly as the tasks do now, and returns the object. I keep using the getters rather than the fields so the body is built in the same way as before. I avoid a generic name such as toJSONObject because the superclass MTraderDocument probably has serialization helpers of its own, and a private method with the same signature as an inherited public one would not compile; that still has to be checked, but a distinct name sidesteps the question.

The two URL literals become private constants, REGISTER_URL and UPDATE_REGISTRATION_URL, holding exactly the same strings. The public methods keep their signatures and each delegate to a private static send(url, deviceRegistration, response), which calls buildRequestBody and executes a single task class, PostRegistration, typed AsyncTask<JSONObject, Void, ServerResponse>. PostRegistration stores the URL in a final field next to the delegate, reads params[0] as the body, posts it, and keeps the fixed true result and the onPostExecute that hands it to the delegate. UpdateDeviceRegistration goes away entirely, and RegisterDevice becomes PostRegistration; both were private, so no other class can depend on their names.

I consider the lighter alternative the code itself hints at: keep two tasks but have each call a shared static helper to build the JSON. That removes the duplication but leaves the worker thread reading the caller's object, so the race stays. Another option is to copy the DeviceRegistration into a fresh instance before executing, but that means a copy routine over the same seven fields, which is one more list to keep in sync, while the JSONObject already is the snapshot I need. Serializing up front solves both problems with one list of fields.

Moving serialization onto the calling thread costs seven put calls on the main thread, since AsyncTask.execute is meant to be called there anyway. That is negligible next to the network post that still happens in the background. The server reply is still not read, and the TODO about processing it and allowing a retry stays where it is, next to the post call; that is a separate piece of work and this one should not change what callers receive.

Edge cases: unset fields behave as before. Every value passed to put is a String, so a null getter result drops the key, and the comment describing that moves with the code into buildRequestBody. For the test's update, with only userId and deviceToken set, the body today is an object with "deviceToken":"token-77" and the userId, and the delegate gets a ServerResponse of true with an empty message code; under the new code the body and the result are identical, and the same goes for the main activity's registration where all seven fields are set. If a caller were to pass a null DeviceRegistration, the NullPointerException used to be thrown from doInBackground on the worker thread; now it comes from the buildRequestBody call in send on the calling thread, synchronously inside registerDevice or updateDeviceRegistration. The programme's callers always pass a non-null object, so this only moves an existing failure earlier and makes it easier to trace.

A null delegate still throws in onPostExecute, and I keep that comment on the surviving task. The comment about reading only the first argument also survives, now saying that send passes exactly one body.

The documentation has to follow. The class header currently says each method starts a background task that serializes the object and posts it; that stops being true, so it now says serialization happens on the calling thread and that later changes to the object do not reach a request already started. The note on newDeviceRegistration gains a sentence saying the fields are read when registerDevice or updateDeviceRegistration is called, so setting them afterwards does not affect that request. The comment that warned about keeping two tasks in sync is replaced by one describing the shared task and pointing at buildRequestBody as the single definition of the payload. The remark on updateDeviceRegistration that only the endpoint differs stays true.

Nothing a server depends on changes: same two URLs, same seven keys with the same names, same TAG and the same null arguments to postJSONData. getInstance, newDeviceRegistration and every getter and setter keep their signatures, so the main activity and the test compile and behave as before.

A test should pin down three things. First, the JSON posted for register and for update is the same for the same registration, differing only in URL. Second, mutating the registration right after calling updateDeviceRegistration, for example changing the token from "token-77" to "token-78", leaves the posted body with "token-77". Third, the delegate still receives a ServerResponse of true with an empty message code for both operations, including when only some fields are set.

@@ -3,9 +3,10 @@
  * or as an update. The details are type, token, client, broker code, user, model and app version.
  * Callers reach the shared instance through getInstance and fill a separate object from
  * newDeviceRegistration through its setters. They pass that object to registerDevice or
- * updateDeviceRegistration, each of which starts a background task that serializes it and posts it
- * to its own endpoint. The server's reply is not read, so the caller's AsyncResponse receives a
- * success result on the main thread whether or not the post went through.
+ * updateDeviceRegistration, each of which serializes it on the calling thread and then starts a
+ * background task that posts the body to its own endpoint, so later changes to the object do not
+ * reach a request already started. The server's reply is not read, so the caller's AsyncResponse
+ * receives a success result on the main thread whether or not the post went through.
  */
 package com.solrazo.ncx.domain.mds.notification;
 
@@ -23,6 +24,11 @@
 public class DeviceRegistration extends MTraderDocument {
 
   public static final String TAG = DeviceRegistration.class.getSimpleName();
+
+  private static final String REGISTER_URL = "https://ws.example/zte/marketdata/device/register";
+  private static final String UPDATE_REGISTRATION_URL =
+      "https://ws.example/zte/marketdata/device/update-registration";
+
   /**
    * Created lazily on the first getInstance call; newDeviceRegistration instead returns a new,
    * unshared object each time.
@@ -49,7 +55,8 @@
 
   /**
    * The private constructor leaves every field null, so set the ones to send before passing the
-   * object on.
+   * object on. The fields are read when registerDevice or updateDeviceRegistration is called, so
+   * setting them afterwards has no effect on that request.
    */
   public static DeviceRegistration newDeviceRegistration() {
     return new DeviceRegistration();
@@ -59,11 +66,19 @@
    * Sends the same body as registerDevice; only the endpoint differs.
    */
   public void updateDeviceRegistration(DeviceRegistration deviceRegistration, AsyncResponse response) {
-    new UpdateDeviceRegistration(response).execute(deviceRegistration);
+    send(UPDATE_REGISTRATION_URL, deviceRegistration, response);
   }
 
   public void registerDevice(DeviceRegistration deviceRegistration, AsyncResponse response) {
-    new RegisterDevice(response).execute(deviceRegistration);
+    send(REGISTER_URL, deviceRegistration, response);
+  }
+
+  /**
+   * Serializes the registration here, on the calling thread, and hands only the finished body to
+   * the background task, so the request reflects the object as it is at this call.
+   */
+  private static void send(String url, DeviceRegistration deviceRegistration, AsyncResponse response) {
+    new PostRegistration(url, response).execute(deviceRegistration.buildRequestBody());
   }
 
   public String getType() {
@@ -123,38 +138,49 @@
   }
 
   /**
-   * Both task classes build identical JSON from the same seven fields, so a change to the payload
-   * must be made in each.
+   * Builds the request body shared by register and update from the seven fields. Every value is a
+   * String, so put either adds the key or, for a null value, drops it; unset fields are therefore
+   * absent from the body.
    */
-  private static class RegisterDevice extends AsyncTask<DeviceRegistration, Void, ServerResponse> {
+  private JSONObject buildRequestBody() {
+    JSONObject jsonObject = new JSONObject();
+    try {
+      jsonObject.put("type", getType());
+      jsonObject.put("deviceToken", getDeviceToken());
+      jsonObject.put("clientId", getClientId());
+      jsonObject.put("brokerCode", getBrokerCode());
+      jsonObject.put("userId", getUserId());
+      jsonObject.put("deviceModel", getDeviceModel());
+      jsonObject.put("appVersion", getAppVersion());
+    } catch (JSONException je) {
+      Log.e(TAG, je.getMessage(), je);
+    }
 
+    return jsonObject;
+  }
+
+  /**
+   * Posts an already serialized registration body to the endpoint it was created with. Register and
+   * update share this one task, so the payload is defined only in buildRequestBody.
+   */
+  private static class PostRegistration extends AsyncTask<JSONObject, Void, ServerResponse> {
+
+    private final String url;
     private AsyncResponse delegate;
 
-    public RegisterDevice(AsyncResponse delegate) {
+    public PostRegistration(String url, AsyncResponse delegate) {
+      this.url = url;
       this.delegate = delegate;
     }
 
     @Override
-    protected ServerResponse doInBackground(DeviceRegistration... params) {
-      DeviceRegistration deviceRegistration = params[0];
-      // Every value is a String, so put either adds the key or, for a null value, drops it; unset
-      // fields are therefore absent from the body.
-      JSONObject jsonObject = new JSONObject();
-      try {
-        jsonObject.put("type", deviceRegistration.getType());
-        jsonObject.put("deviceToken", deviceRegistration.getDeviceToken());
-        jsonObject.put("clientId", deviceRegistration.getClientId());
-        jsonObject.put("brokerCode", deviceRegistration.getBrokerCode());
-        jsonObject.put("userId", deviceRegistration.getUserId());
-        jsonObject.put("deviceModel", deviceRegistration.getDeviceModel());
-        jsonObject.put("appVersion", deviceRegistration.getAppVersion());
-      } catch (JSONException je) {
-        Log.e(DeviceRegistration.TAG, je.getMessage(), je);
-      }
+    protected ServerResponse doInBackground(JSONObject... params) {
+      // Reads only the first argument; send passes exactly one.
+      JSONObject jsonObject = params[0];
 
       // TODO: process the response and client should be able to reattempt the
       // registration if not successfull
-      WebServiceUtil.postJSONData("https://ws.example/zte/marketdata/device/register", jsonObject, DeviceRegistration.TAG, null, null);
+      WebServiceUtil.postJSONData(url, jsonObject, DeviceRegistration.TAG, null, null);
 
       // Fixed result of true with an empty message code, whatever postJSONData returned or whether
       // it failed.
@@ -169,44 +195,4 @@
 
   }
 
-  private static class UpdateDeviceRegistration extends AsyncTask<DeviceRegistration, Void, ServerResponse> {
-
-    private AsyncResponse delegate;
-
-    public UpdateDeviceRegistration(AsyncResponse delegate) {
-      this.delegate = delegate;
-    }
-
-    @Override
-    protected ServerResponse doInBackground(DeviceRegistration... params) {
-      // Reads only the first argument; updateDeviceRegistration passes exactly one.
-      DeviceRegistration deviceRegistration = params[0];
-      JSONObject jsonObject = new JSONObject();
-      try {
-        jsonObject.put("type", deviceRegistration.getType());
-        jsonObject.put("deviceToken", deviceRegistration.getDeviceToken());
-        jsonObject.put("clientId", deviceRegistration.getClientId());
-        jsonObject.put("brokerCode", deviceRegistration.getBrokerCode());
-        jsonObject.put("userId", deviceRegistration.getUserId());
-        jsonObject.put("deviceModel", deviceRegistration.getDeviceModel());
-        jsonObject.put("appVersion", deviceRegistration.getAppVersion());
-      } catch (JSONException je) {
-        Log.e(DeviceRegistration.TAG, je.getMessage(), je);
-      }
-
-      // TODO: process the response and client should be able to reattempt the
-      // registration if not successfull
-      WebServiceUtil.postJSONData("https://ws.example/zte/marketdata/device/update-registration", jsonObject, DeviceRegistration.TAG, null, null);
-
-      // As in RegisterDevice, the delegate is told the update succeeded regardless of the reply.
-      return new ServerResponse(true, "");
-    }
-
-    @Override
-    protected void onPostExecute(ServerResponse result) {
-      delegate.receiveObjectResponse(result);
-    }
-
-  }
-
 }
